Clearing the seek and buffering state is written out twice: once in the sync tick when the target speed is not normal, and again in release. The tick version also wraps simple assignments in redundant checks. Both should go through one definition of "back to unset", so that a future field or sentinel change cannot leave one path behind. Behaviour must not change.

Two places in this controller put the seek tracking back to its idle state. In runSyncTick, when the target ratio's speed is not 1.0, the else branch first handles a pending reset. It then sets wasSeeking to false and clears both buffering timestamps. It does the clearing in a roundabout way: it only enters the block if bufferingStartMs or maxBufferingMs is not Long.MIN_VALUE, then sets bufferingStartMs to Long.MIN_VALUE, and then checks maxBufferingMs again before setting it to Long.MIN_VALUE too. In release, the same fields are reset with four plain assignments: wasSeeking and needsReset to false, and both times to Long.MIN_VALUE. These are the same idea written twice in different shapes. That makes it easy for the two to drift if the unset sentinel or the set of tracked fields ever changes.

I want one private helper on the controller that resets wasSeeking, needsReset, bufferingStartMs and maxBufferingMs to their unset values, and I want both sites to call it. Including needsReset is right for release, which already clears it. In the tick's else branch, needsReset has just been consumed by the reset block above, so clearing it again is a no-op. I keep that reset block as it is, because it calls seekController.reset(), and release deliberately does not. Folding the reset into the helper would either reset the seek controller during release or need a flag, and either would be worse than leaving that branch visible.

The nested guards in the else branch do not change the result. If both times are already Long.MIN_VALUE, the block is skipped and they stay Long.MIN_VALUE. Otherwise both end up Long.MIN_VALUE. Writing both fields unconditionally is therefore equivalent. For example, with bufferingStartMs at 5000 and maxBufferingMs at Long.MIN_VALUE, today's code enters the block, sets bufferingStartMs to Long.MIN_VALUE and skips the inner assignment. The helper gives the same end state. With both already unset, today's code does nothing and the helper rewrites the same values. In release, the order of operations stays the same. flushPendingSpeed still runs first, while player is set, and the helper runs after the references are dropped, where the four assignments used to sit.

I leave the normal-speed branch alone. Its stale-maximum check clears maxBufferingMs only when no interval is open, which is a conditional rule and not a full reset. I also leave refreshPlayback alone, since it clears only appliedSpeed and, when the target speed is not 1.0, wasSeeking before running a tick. The helper is private and the fields stay public, so nothing outside changes shape.

A test should pin the observable state after two paths. One is a tick with a target speed other than 1.0, starting from wasSeeking true, a set bufferingStartMs and a set maxBufferingMs. The other is release after the same setup. In both, wasSeeking and needsReset should be false and both times Long.MIN_VALUE. The tick path should also show that seekController.reset() still runs when needsReset was true, and the release path that it does not.

@@ -158,13 +158,7 @@
                             seekController.reset();
                         }
 
-                        controller.wasSeeking = false;
-                        if (controller.bufferingStartMs != Long.MIN_VALUE || controller.maxBufferingMs != Long.MIN_VALUE) {
-                            controller.bufferingStartMs = Long.MIN_VALUE;
-                            if (controller.maxBufferingMs != Long.MIN_VALUE) {
-                                controller.maxBufferingMs = Long.MIN_VALUE;
-                            }
-                        }
+                        controller.clearSeekState();
                     }
                 }
 
@@ -207,10 +201,18 @@
             this.handler = null;
             seekController = null;
             this.listener = null;
-            wasSeeking = false;
-            needsReset = false;
-            bufferingStartMs = Long.MIN_VALUE;
-            maxBufferingMs = Long.MIN_VALUE;
-        }
+            clearSeekState();
+        }
+    }
+
+    /**
+     * Puts the seek and buffering tracking back to its unset state: no seeking tick, no pending
+     * reset, and Long.MIN_VALUE for both buffering times. It does not touch the seek controller.
+     */
+    private final void clearSeekState() {
+        wasSeeking = false;
+        needsReset = false;
+        bufferingStartMs = Long.MIN_VALUE;
+        maxBufferingMs = Long.MIN_VALUE;
     }
 }
